Paging through the live player's fragments goes through instantiateItem for every page the ViewPager builds, including off-screen neighbours. Today each flagged page opens and commits its own fragment transaction. If several pages are flagged, one populate pass makes several separate commits. A flagged page that already holds the listed fragment instance is still removed and re-added, which throws away and rebuilds its views for nothing. Unflagged pages also do bookkeeping they don't need. Page creation should do as little fragment work as possible, so swiping and refreshing stay smooth.

instantiateItem asks the stock adapter for the fragment of a page, then reads its tag. It works out the page's slot with position modulo the flag array length and checks the flag. When the flag is set, it begins a fresh transaction on the FragmentManager. In that transaction it removes the fragment it got, adds the listed fragment under the old tag, calls attach on it, commits, and clears the flag. The modulo is recomputed three times along the way. getTag runs even for pages whose flag is false, and that is by far the usual case.

The real cost is not the arithmetic but the fragment work. ViewPager calls instantiateItem for the current page and its neighbours within one populate pass, and that pass is bracketed by startUpdate and finishUpdate. If the live activity flags several fragments at once, the present code commits one transaction per flagged page. Each commit queues separate work on the manager, so one refresh becomes a handful of independent transaction runs instead of one.

The second waste is the case where the listed fragment for a page is the very instance the stock adapter just found. That happens whenever a flag is raised without the list entry being swapped for a new object. The present code still removes that fragment and adds it back in the same transaction, which probably tears down and re-creates its view hierarchy. For a page in a live player that is exactly the work I want to avoid. Clearing the flag and returning the fragment as it is gives the same visible result.

The attach call after add does nothing useful either. A fragment that has just been added is not detached, so attach only adds one more no-op operation to the transaction. I drop it. add under the reused tag is what keeps the fragment findable by the stock adapter's tag lookup, and that stays.

To batch, I keep one pending transaction on the adapter. It is created lazily by the first flagged page of a pass and reused by the following ones. I override finishUpdate to call the stock implementation first and then commit the pending transaction, if there is one, before forgetting it. ViewPager always ends a populate pass with finishUpdate, so the swaps still land within the same update as before. They were committed with plain commit, which is asynchronous, so they never ran inside instantiateItem anyway. I keep plain commit rather than switching to a state-loss-tolerant variant, so the behaviour after the activity state is saved is unchanged.

I considered keeping a count of raised flags to skip the array read entirely. But fragmentsUpdateFlag is package-visible and is probably written directly by other code, so a separate counter could fall out of step with it. Reading one boolean is cheap enough. The fast path therefore computes the index once, checks the flag and returns straight away, before even asking for the tag.

Edge cases: the flag index and the list index keep their own modulos, fragmentsUpdateFlag.length and fragmentList.size(), exactly as before. That matters if the list is ever resized after construction. The flag is cleared before the identity check, so a page flagged while it already holds the listed instance does not keep trying on every later instantiation. If no page in a pass is flagged, finishUpdate only runs the stock behaviour. The returned object is still the listed fragment for a swapped page and the found fragment otherwise. The header comment describes the swap as immediate, so I reword it to say that swaps are queued and committed together in finishUpdate, and that an identical instance is left in place.

Take three fragments with the flags for indices 0 and 2 set, and a pass that instantiates positions 0, 1 and 2. Today that is two beginTransaction and commit pairs, each with a remove, an add and an attach. With the change it is one transaction holding two removes and two adds, committed once from finishUpdate. Now take only index 1 flagged, where fragmentList.get(1) is the same object the stock adapter returned. Today the fragment is removed and re-added under its tag. With the change the flag becomes false, no transaction is created, and the page keeps its views.

A test should check a few things. Several flagged pages in one pass lead to a single commit. A flagged page holding the identical instance causes no transaction, but its flag still ends up false. A flagged page with a different listed instance ends up with that instance under the original tag once finishUpdate has run. Unflagged pages return whatever the stock adapter gives. The activity only builds the adapter with its fragment manager and list, so its use keeps compiling and working without any change.

@@ -1,7 +1,9 @@
 /*
  * Pages a fixed list of fragments in a ViewPager, one page per fragment. instantiateItem lets the
  * stock adapter find or create the fragment for a page. If that page's flag is set, it swaps in
- * the listed fragment under the same tag and then clears the flag.
+ * the listed fragment under the same tag and then clears the flag. Swaps found during one update
+ * pass are queued in a single transaction that finishUpdate commits, and a page that already shows
+ * the listed instance is left untouched.
  */
 package lorvedor.tortaren.polybeautyapp.liveModel.adapters;
 
@@ -23,6 +25,11 @@
      * clears them.
      */
     boolean[] fragmentsUpdateFlag;
+    /**
+     * Transaction collecting the swaps of the current update pass; committed and cleared in
+     * finishUpdate so several flagged pages cost one commit.
+     */
+    private FragmentTransaction pendingTransaction;
 
     public ViewPagerAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
         super(fm);
@@ -51,28 +58,41 @@
         // The parent adapter returns the fragment already attached under this page's tag, or one
         // made through getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        int flagIndex = position % fragmentsUpdateFlag.length;
+        // 如果这个fragment不需要更新,直接返回(最常见的情况)
+        if (!fragmentsUpdateFlag[flagIndex]) {
+            return fragment;
+        }
+        // 复位更新标志
+        fragmentsUpdateFlag[flagIndex] = false;
+        Fragment replacement = fragmentList.get(position % fragmentList.size());
+        // The page already shows the listed instance: removing and re-adding it would only tear
+        // down and rebuild its views.
+        if (replacement == fragment) {
+            return fragment;
+        }
         String tag = fragment.getTag();
-        // 如果这个fragment需要更新
-        if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
-            FragmentTransaction ft = fm.beginTransaction();
-            // 移除旧的fragment
-            ft.remove(fragment);
-            // 换成新的fragment
-            fragment = fragmentList.get(position
-                    % fragmentList.size());
-            // 添加新fragment时必须用前面获得的tag
-            // 这点很重要
-            ft.add(container.getId(), fragment, tag);
-            // Reusing the old tag keeps the fragment findable by the parent adapter's tag lookup
-            // on later calls.
-            ft.attach(fragment);
-            ft.commit();
-            // 复位更新标志
-            fragmentsUpdateFlag[position
-                    % fragmentsUpdateFlag.length] = false;
+        if (pendingTransaction == null) {
+            pendingTransaction = fm.beginTransaction();
         }
+        // 移除旧的fragment
+        pendingTransaction.remove(fragment);
+        // 换成新的fragment,添加新fragment时必须用前面获得的tag
+        // 这点很重要
+        // Reusing the old tag keeps the fragment findable by the parent adapter's tag lookup
+        // on later calls; add already attaches it.
+        pendingTransaction.add(container.getId(), replacement, tag);
+        return replacement;
+    }
 
-        return fragment;
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // 一次提交本轮所有需要替换的fragment
+        if (pendingTransaction != null) {
+            pendingTransaction.commit();
+            pendingTransaction = null;
+        }
     }
 
 
